"Play all" in order gives the player queue the fragment's own song list, not a copy of it. The queue probably keeps that list. Then two things go wrong. Pages that load later into the list on screen show up in the queue that is already playing. Worse, the next "play all" (in order or shuffled) clears the queue, which may empty the list on screen, and then playback tries to read the first song of an empty list. Both play-all actions should give the queue a list of their own, taken before the queue is cleared.

There are two play actions. `playAllMusicOrder` checks that `mDataList` is not empty, calls `QueueLab.getQueueLab().clearQueues()`, and then calls `addMusicListToQueue(mDataList, mDataList.get(0))`. That last call passes the fragment's own list object. `playAllMusicShuffle` does make a copy, but only after `clearQueues()` has already run. Its copy exists only so that the shuffle does not reorder the list on screen.

`mDataList` is the list the fragment shows, and the paging in the parent class probably keeps appending to it. When the playlist comes from the video API, it is fetched twenty items at a time (`maxResults=20`). A queue manager that receives a `List` usually keeps it as its current queue rather than copying it. If `QueueLab` does that, the playing queue and the list on screen are the same object after an in-order play-all. Every page loaded afterwards then grows the queue while it plays. The next `clearQueues()` would then empty the queue's list, which is the fragment's list.

The crash follows from that. Say a playlist has loaded 20 songs and the user taps "play all" in order. The queue now holds `mDataList` itself. Later the user taps "play all" again. `mDataList.size()` is 20, so the guard passes, and `clearQueues()` probably empties the shared list. Then `mDataList.get(0)` runs on an empty list and throws IndexOutOfBoundsException. Shuffle after an in-order play has the same problem. Its copy is taken from `mDataList` after the clear, so `list` is empty and `list.get(0)` throws. Even if `clearQueues()` only dropped its reference, the first case still leaves later pages leaking into a queue that the user started with 20 songs.

The cause is the same in both methods. The queue gets the fragment's live list, or a copy taken too late. The fix is also the same in both: make a private copy of the songs first, and only then clear the queue and hand over the copy. The copy is what the size check, the queue and `YTService.start` all use. After that the fragment and the queue never share a list. Whatever `clearQueues()` does to its old contents cannot reach the screen, and appending to `mDataList` cannot reach the queue.

Both methods would then have the same tail: check for songs, clear, add, start. I want that tail in one private helper that takes an already-owned list. `playAllMusicOrder` passes it a plain copy. `playAllMusicShuffle` passes it a copy it has just shuffled. This keeps the rule "copy before clear" in one place, so a future third play variant cannot get it wrong again.

I considered making only the in-order method copy and leaving shuffle alone. Shuffle would then be safe only because nothing else shares the list, and its copy would still come after the clear. Reordering its lines as well gives the same shape as the helper, so the helper is simpler. I also considered copying inside `QueueLab`. That class is shared with the rest of the player, and this fragment is the one handing out its own list, so the fix belongs here.

Edge cases stay as they are. With an empty `mDataList`, the copy is empty, the helper sees size 0 and returns. It does not touch the queue or start the service, exactly as the current guard behaves. With songs present, the in-order queue still starts at the first song in screen order, and shuffle still starts at the first song of its shuffled copy. The new helper is private, so `TopListActivity`'s calls to `playAllMusicOrder()`, `playAllMusicShuffle()` and `saveToMyMusic()` keep their names and signatures. `saveToMyMusic` only reads `mDataList` and writes each song into the folder, and it never gives the list away, so it needs no change. The comment about the shuffled copy stays true and moves with the shuffle.

As examples, take a playlist with songs A, B, C loaded and a second page D, E arriving after an in-order play. Today the queue probably ends up as A, B, C, D, E, grown mid-playback, and a second play-all may throw. With the copy, the queue stays A, B, C, and a second play-all queues A through E from a fresh copy. Shuffle after in-order play today risks an empty copy. Afterwards it shuffles all five loaded songs.

A test should call `playAllMusicOrder`, then append a song to `mDataList`, and check that the queue's size has not changed. It should then call `playAllMusicOrder` and `playAllMusicShuffle` one after the other and check that neither throws and that `mDataList` still holds every song in its original order. A last case: with an empty list, neither method touches the queue.

@@ -47,21 +47,27 @@
     }
 
     public void playAllMusicOrder() {
-        if (mDataList.size() != 0) {
-            QueueLab.getQueueLab().clearQueues();
-            QueueLab.getQueueLab().addMusicListToQueue(mDataList, mDataList.get(0));
-            YTService.start(getActivity(), mDataList.get(0));
-        }
+        // A copy, so the queue never shares the list that paging keeps growing.
+        playAll(new ArrayList<>(mDataList));
     }
 
     public void playAllMusicShuffle() {
-        if (mDataList.size() != 0) {
+        // A shuffled copy, so the list on screen keeps its order.
+        List<MusicBean> list = new ArrayList<>(mDataList);
+        Collections.shuffle(list);
+        playAll(list);
+    }
+
+    /**
+     * Replaces the queue with songs and plays the first of them. The list must be a copy this
+     * fragment no longer touches: it is taken before the queue is cleared, so clearing the old
+     * queue can never empty mDataList or the songs about to be queued.
+     */
+    private void playAll(List<MusicBean> songs) {
+        if (songs.size() != 0) {
             QueueLab.getQueueLab().clearQueues();
-            // A shuffled copy, so the list on screen keeps its order.
-            List<MusicBean> list = new ArrayList<>(mDataList);
-            Collections.shuffle(list);
-            QueueLab.getQueueLab().addMusicListToQueue(list, list.get(0));
-            YTService.start(getActivity(), list.get(0));
+            QueueLab.getQueueLab().addMusicListToQueue(songs, songs.get(0));
+            YTService.start(getActivity(), songs.get(0));
         }
     }
 
